The sync button's spinner on the home screens depends on the order in which the options menu and the work updates arrive. If a work update arrives before the menu has been prepared, the screen crashes. If the menu is rebuilt while a sync is enqueued or running, the button shows its plain icon although the job is still active, and the old rotation keeps running unseen. The button should always match the last known state of the job, whichever comes first and however often the menu is rebuilt. Subclasses should not need any changes.

The class currently treats each work update as a direct command to the menu. The observer in registerUniqueWorkWatcher looks at the first WorkInfo and immediately calls startSyncRotationAnimation or stopSyncRotationAnimation, and both functions touch syncItem. That field is a lateinit var which only onPrepareOptionsMenu assigns. The KDoc on the field admits the constraint: the observer must not fire before the menu is prepared. Nothing in the code enforces this.

The two event sources are independent. LiveData delivers to the observer once the fragment is started and the work query has a result, while the menu is prepared when the activity gets round to it. The menu probably wins most of the time, but that is a matter of timing and not a guarantee. When it loses, reading syncItem throws UninitializedPropertyAccessException and the screen goes down over a decorative icon.

The second problem is the reverse order. onCreateOptionsMenu inflates R.menu.sync, so every rebuild of the menu produces a new MenuItem without an action view. onPrepareOptionsMenu points syncItem at that new item, sets its visibility and tints it, but never asks whether a job is active. The spinner is therefore gone until another work update happens to arrive, and a long RUNNING phase may not produce one for quite a while.

The old animator also survives the rebuild, because onPrepareOptionsMenu does not cancel it. It keeps rotating a view that belongs to a discarded item. If another RUNNING update then arrives, the guard in startSyncRotationAnimation sees a null actionView on the new item and lets a second animator start. The class has only one syncAnimation field, so the first animator can then no longer be reached, and even onDestroy cannot cancel it.

Both faults have the same cause: apart from the workInfo field, which only the observer reads, the only record of whether the job is active is the action view on a particular menu item. I want that fact stored in the fragment itself, as a boolean isSyncing that the observer writes. A single function, updateSyncItem, then brings the current item in line with it. The observer calls this function after each update, and onPrepareOptionsMenu calls it after choosing the item. Whichever side comes second finds what it needs.

The smallest alternative is a check for an initialised syncItem in the observer. That would stop the crash but silently drop the update, so the spinner would still be missing when the menu finally appears. Another option is to register the observer only from onPrepareOptionsMenu. That callback can run many times, so it would need its own protection against duplicate observers, and it would do nothing for a rebuilt menu. Storing the state separately covers both cases.

syncItem becomes nullable, with null meaning that the fragment has no menu at present. onDestroyOptionsMenu is the right callback to return to that state: it stops the rotation, restores the plain icon and drops the reference. Otherwise the fragment would hold on to an item of a menu it no longer contributes to and keep animating it. onDestroy still cancels the animator, as a last safeguard that does not touch the menu.

onPrepareOptionsMenu does not always mean a new menu, since it can also run again for the same one. I therefore compare the found item with syncItem by identity and cancel the animator only when they differ. For the same item the guard on actionView keeps the running rotation, so there is no visible jump. After a real rebuild the rotation starts again from 0 degrees. I accept that, because carrying the angle over would add state for a barely noticeable gain.

Because the stop path now also runs on each preparation of an idle menu, it needs a matching guard. If the item has no action view, nothing is spinning, so the function returns without assigning actionView and without causing a needless menu update. This is safe because an action view on the current item always goes together with a live animator: they are started together, and switching to another item cancels the animator first.

The empty list needs care. Today an empty list sets the workInfo field to null and returns before touching the animation, and the comment there says that this is intended. If I derived the state from a nullable workInfo, an empty list would read as idle at the next menu preparation and stop the spinner. So the observer returns before it writes isSyncing, and the previous value stands. The workInfo field then has no purpose beyond the observer and can become a local value there. The log call keeps its tag and text.

Take a RUNNING update that arrives before any menu exists. Under the present lines, startSyncRotationAnimation evaluates syncItem.actionView and throws. Under the new lines, isSyncing becomes true and updateSyncItem returns because syncItem is null. When onPrepareOptionsMenu runs, it stores the item, makes it visible, tints it and calls updateSyncItem, which starts the rotation. If SUCCEEDED arrives before the menu instead, isSyncing is false and the item simply shows its icon.

Now take RUNNING, then a menu rebuild, then SUCCEEDED. At present the icon spins, falls back to the plain icon at the rebuild while the job is still running, and the hidden animator turns until SUCCEEDED cancels it. With the new lines the rebuild cancels the old animator and starts one on the new item, so the button keeps spinning. SUCCEEDED then sets isSyncing to false, cancels that animator and removes the action view. ENQUEUED behaves like RUNNING throughout, as it does today.

For subclasses nothing changes in use. TicketListFragment calls registerUniqueWorkWatcher with "ticket_sync_once" and overrides sync, and both keep their signatures. A test should pin down the two orders above, an empty list after RUNNING leaving the spinner alone, and a second preparation of the same item keeping the same action view. It should also check that after onDestroyOptionsMenu a further RUNNING update does not throw and is picked up by the next menu. The class comment and the KDoc on syncItem have to change too, because both describe the old dependency on order.

@@ -2,8 +2,10 @@
  * Base for home screens with a sync button whose icon spins while a named unique WorkManager job
  * is enqueued or running. A subclass calls registerUniqueWorkWatcher. That call turns on the
  * options menu and invalidates it so that onPrepareOptionsMenu shows and tints the sync item. It
- * also observes the job's work infos. Each update starts or stops a looping rotation on an action
- * view swapped into the sync item. Tapping the item calls the subclass's sync.
+ * also observes the job's work infos. Each update records whether the job is active. The sync item
+ * follows that record, both on an update and when a menu is prepared, so their order does not
+ * matter. While the job is active, an action view with a looping rotation is swapped into the item.
+ * Tapping the item calls the subclass's sync.
  */
 package de.elmero.meinsalus.home.base
 
@@ -26,12 +28,15 @@
 abstract class SyncableHomeFragment : HomeFragment() {
 
     private var uniqueWorkName: String? = null
-    private var workInfo: WorkInfo? = null
     /**
-     * Assigned in onPrepareOptionsMenu; the work observer must not fire before that, since start
-     * and stop read it.
+     * Whether the last known work info was enqueued or running. Kept apart from the menu, which may
+     * not exist yet or may be rebuilt while the job is active.
      */
-    private lateinit var syncItem: MenuItem
+    private var isSyncing = false
+    /**
+     * The sync item of the current options menu, or null while this fragment has no menu.
+     */
+    private var syncItem: MenuItem? = null
     private var syncAnimation: ValueAnimator? = null
 
     protected fun registerUniqueWorkWatcher(uniqueWorkName: String) {
@@ -42,16 +47,12 @@
         WorkManager.getInstance(requireContext())
             .getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
             .observe(this, Observer<List<WorkInfo>> { workInfoList: List<WorkInfo> ->
-                workInfo = workInfoList.firstOrNull()
                 // An empty list, such as before the work is ever enqueued, leaves the animation as
                 // it is.
-                if (workInfo == null) return@Observer
+                val workInfo = workInfoList.firstOrNull() ?: return@Observer
                 Log.d("tickets", workInfo.toString())
-                if (workInfo?.state == WorkInfo.State.ENQUEUED || workInfo?.state == WorkInfo.State.RUNNING) {
-                    startSyncRotationAnimation()
-                } else {
-                    stopSyncRotationAnimation()
-                }
+                isSyncing = workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING
+                updateSyncItem()
             })
     }
 
@@ -60,14 +61,27 @@
         inflater.inflate(R.menu.sync, menu)
     }
 
-    private fun startSyncRotationAnimation() {
+    /**
+     * Brings the sync item in line with isSyncing. Without a menu there is nothing to do; the next
+     * onPrepareOptionsMenu catches up.
+     */
+    private fun updateSyncItem() {
+        val item = syncItem ?: return
+        if (isSyncing) {
+            startSyncRotationAnimation(item)
+        } else {
+            stopSyncRotationAnimation(item)
+        }
+    }
+
+    private fun startSyncRotationAnimation(item: MenuItem) {
         // An action view that is already set means the spinner is running, so repeated RUNNING
         // updates do not start a second animator.
-        if (syncItem.actionView != null) {
+        if (item.actionView != null) {
             return
         }
         val actionView = LayoutInflater.from(requireContext()).inflate(R.layout.sync_action_view, null)
-        syncItem.actionView = actionView
+        item.actionView = actionView
 
         val animator = ValueAnimator.ofFloat(0f, 360f)
         animator.interpolator = LinearInterpolator()
@@ -82,28 +96,48 @@
         animator.start()
     }
 
-    private fun stopSyncRotationAnimation() {
+    private fun stopSyncRotationAnimation(item: MenuItem) {
+        // Without an action view nothing is spinning, and the menu needs no update.
+        if (item.actionView == null) {
+            return
+        }
+        cancelSyncAnimation()
+        // Removing the action view brings back the item's normal icon.
+        item.actionView = null
+    }
+
+    private fun cancelSyncAnimation() {
         syncAnimation?.cancel()
         syncAnimation = null
-        // Removing the action view brings back the item's normal icon.
-        syncItem.actionView = null
     }
 
     override fun onDestroy() {
-        syncAnimation?.cancel()
-        syncAnimation = null
+        cancelSyncAnimation()
         super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        syncItem = menu.findItem(R.id.action_sync)
+        val item = menu.findItem(R.id.action_sync)
+        // A rebuilt menu brings a new item, while the animator still turns the old item's view.
+        if (item !== syncItem) {
+            cancelSyncAnimation()
+            syncItem = item
+        }
         if (uniqueWorkName == null) {
-            syncItem.isVisible = false
+            item.isVisible = false
         } else {
-            syncItem.isVisible = true
-            UiUtils.tintMenuItem(syncItem, Color.parseColor("#ffffff"))
+            item.isVisible = true
+            UiUtils.tintMenuItem(item, Color.parseColor("#ffffff"))
         }
+        updateSyncItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // isSyncing stays as it is, so that a later menu can show the spinner again.
+        syncItem?.let { stopSyncRotationAnimation(it) }
+        syncItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
